Opening a collapsed block of unchanged lines requires the caller to supply the block's exact start and end, though only the range object knows where the block stops. Let a caller reveal the whole block from any one row inside it, in left, right or unified panes.

Today the way to reveal hidden lines is expandRange, which turns its bounds into sourceFrom and sourceTo and hands them to markRange with a context of 0. As the header says, markRange closes only short gaps toward nearby marks or the edges, so the result is essentially what the caller asked for. ChangesModel calls it with from, to and a pane kind. A caller that only knows which row was clicked has to work out the fold's bounds itself, although the bits already hold them.

I want a method that takes one row and a PaneMode and finds the bounds in the bit set. Scanning unified bits rather than pane rows matters: a fold in a side pane may contain, at its borders, unified lines that no row of that side maps to, and bounds given in side rows could miss them. I considered finding the bounds and passing them to markRange, but the run already ends at marks or edges, so there is no gap left to close and setting the bits directly is simpler. expandRange stays as it is, so its caller gets the same result.

Take 40 unified lines with 10 to 24 hidden and a threshold of 2. Calling expandRange(12, 15, PaneMode.unified) marks 12 to 14 and leaves the rest of the fold closed. With expandFoldAt(12, PaneMode.unified), the previous mark is 9 and the next is 25, so 10 to 24 all become marked. If instead 30 to 39 are hidden, nextSetBit from 33 gives -1, and layout.size() serves as the exclusive end. A fold at the top works too, since previousSetBit gives -1 and the start becomes 0.

A row that is already marked has no fold around it, and computing bounds from it would give a start past the end, so the method returns the same instance. That is safe because instances do not change after construction, but the header comment says these methods return new objects, so it needs the exception spelled out. Tests should pin down a middle fold, folds at both edges, a side row whose unified index differs from it, the already marked row, and that the receiver's own bits stay untouched. Wiring the method into ChangesModel is a separate step.

@@ -3,8 +3,9 @@
  * line when the update is not incremental, otherwise a window around each LineRange and each
  * annotated line. Side rows are turned into unified indices through sourceIndex, so both sides
  * write into one shared bit set. markRange widens each range by the context and then closes short
- * gaps toward nearby marks or the edges. Instances are not changed after construction; expandRange
- * and applySideBits clone the bits and return new objects that share the layout.
+ * gaps toward nearby marks or the edges. Instances are not changed after construction; expandRange,
+ * expandFoldAt and applySideBits clone the bits and return new objects that share the layout, except
+ * that expandFoldAt returns the same instance when the row is already marked.
  */
 package norterex;
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Marks the whole run of unmarked unified lines around the given pane row, up to the nearest
+     * marks or the edges. A row that is already marked has no such run and gives this instance.
+     */
+    public ContextualDiffRanges expandFoldAt(int row, PaneMode mode) {
+        int idx = mode == PaneMode.unified ? row : layout.sourceIndex(row, mode == PaneMode.left ? LEFT : RIGHT);
+        if (bits.get(idx)) return this;
+
+        int foldFrom = bits.previousSetBit(idx) + 1;
+        int next = bits.nextSetBit(idx);
+        BitSet unfolded = (BitSet) bits.clone();
+        unfolded.set(foldFrom, next < 0 ? layout.size() : next, true);
+        return new ContextualDiffRanges(unfolded, layout, contextLines);
+    }
+
+    /**
      * Copies matches row by row into the unified indices of the given side, overwriting set and
      * clear bits alike; unified lines that no row of that side maps to keep their old bits.
      */
